The drawer menu assumes the home option list always has at least three entries, and five when the institution is not CALBEVAN. If that list comes back shorter, building the menu throws an IndexOutOfBoundsException and the main screen fails to open. The menu should still build, showing only the groups whose home entry exists, in the same order as today.

`getData` fills a `LinkedHashMap` by taking keys straight from `HomeModel.getOptions` by position: `menuOptionList.get(0)`, `get(1)` and `get(2)` always, then `get(3)` and `get(4)` when the institution is not "CALBEVAN". None of these calls checks the size of the list first. The comment above the conditional already admits the weakness: positions 3 and 4 are correct only while the condition here matches the one inside `getOptions`. If the two drift apart, or if `getOptions` returns fewer entries for some login, `ArrayList.get` throws. The main activity calls `MenuModel.getData(getApplicationContext())` while setting up the drawer, so an exception here probably stops that screen from coming up.

Take a non-CALBEVAN login where the options list holds only three entries. The first three puts succeed, and then `menuOptionList.get(3)` throws an IndexOutOfBoundsException with index 3 and size 3, so no map is returned. With the guard in place, the same input gives a map with three groups (academic profile, payments, classroom), and the service desk and wifi groups are left out. With a normal list of five or more entries, every put happens in the same order as now, so the result does not change.

I want each put to check its own position, so I am adding a small private helper, `putGroup`. It takes the map, the options list, the position and the labels. It returns early when the list is null, when the position is negative or not below `size()`, or when the list holds null at that position. Otherwise it puts the option with its labels. The null-element check also matters: a `LinkedHashMap` accepts a null key, and that would turn into a group header with no home entry behind it, which the drawer cannot render sensibly. I thought about clamping the positions or checking `size()` once before all five puts. A per-position check is simpler, though, and keeps each group independent, so a list of four entries still gets its service desk group.

The CALBEVAN condition around positions 3 and 4 stays exactly as it is. This change does not try to reconcile it with `getOptions`. It only makes sure a mismatch in length no longer crashes. The method's doc comment stays accurate, since at most positions 0 to 4 are still put. The order of insertion is unchanged, so groups that exist keep their relative order, and skipped groups are simply missing. The caller probably derives its group titles from the map's key set, so a shorter map should just produce fewer headers. That still has to be checked where the adapter is built.

A test should cover four cases. A five-entry list with a non-CALBEVAN login should yield five keys in the order 0 to 4. A three-entry list with the same login should yield exactly three keys and no exception. A four-entry list should yield four keys, with the fourth mapped to the service desk labels. A list with a null at position 1 should skip only the payments group.

@@ -71,19 +71,38 @@
         miPerfil.setImage(R.drawable.roseta);
         miPerfil.setTextLabel(referenceContext.getString(R.string.mi_perfil));
 
-        expandableListDetail.put(menuOptionList.get(0), perfilAcademico);
-        expandableListDetail.put(menuOptionList.get(1), perfilPagos);
-        expandableListDetail.put(menuOptionList.get(2), perfilAula);
+        // Each group is put only if the options list reaches its position, so a shorter list
+        // gives a shorter menu instead of an IndexOutOfBoundsException.
+        putGroup(expandableListDetail, menuOptionList, 0, perfilAcademico);
+        putGroup(expandableListDetail, menuOptionList, 1, perfilPagos);
+        putGroup(expandableListDetail, menuOptionList, 2, perfilAula);
 
         // Positions 3 and 4 are service desk and wifi only under the same "CALBEVAN" condition used
         // in HomeModel.getOptions. Both conditions must change together or the keys will point to
         // the wrong entries.
         if (!Login.getInstance(referenceContext).getLogin().getMiInstitucion().equals("CALBEVAN")){
-            expandableListDetail.put(menuOptionList.get(3), perfilMesaServicios);
-            expandableListDetail.put(menuOptionList.get(4), perfilWifi);
+            putGroup(expandableListDetail, menuOptionList, 3, perfilMesaServicios);
+            putGroup(expandableListDetail, menuOptionList, 4, perfilWifi);
         }
 
         return expandableListDetail;
     }
 
+    /**
+     * Puts one group under the option found at the given position of the home list. A position
+     * that the list does not reach, or that holds no option, is skipped, so the remaining groups
+     * keep their order and the menu still builds.
+     */
+    private static void putGroup(LinkedHashMap<HomeModel, List<String>> expandableListDetail,
+                                 List<HomeModel> menuOptionList, int position, List<String> labels) {
+        if (menuOptionList == null || position < 0 || position >= menuOptionList.size()) {
+            return;
+        }
+        HomeModel option = menuOptionList.get(position);
+        if (option == null) {
+            return;
+        }
+        expandableListDetail.put(option, labels);
+    }
+
 }
